On API 28 and lower, sharing an ad from the video feed needs the external storage permission. When the permission is missing, the share button only brings up the permission request. If the user then grants it, nothing further happens, and they have to find and tap share again. That looks like a broken button.

Please make the share the user asked for go ahead once the permission is granted. If it is denied, or if the row has meanwhile received a new ad result or left the screen, the waiting share should be dropped silently. The toast for an earlier denial stays.

On API 28 and lower, shareAd checks WRITE_EXTERNAL_STORAGE before it does anything with the image. Without the permission there are two outcomes: a toast when a rationale is due, or a call to ActivityCompat.requestPermissions with request code 100. The existing comment says plainly that the method returns either way and that the share does not resume after a grant. The title passed in as adUnitId is therefore forgotten the moment the dialog opens, and the user's tap has no effect beyond the dialog.

The usual place to continue is the Activity's onRequestPermissionsResult, but this class is a view and does not receive that callback. Routing the result back would mean changing the hosting Activity and finding the right row from there, which is a lot of wiring for one button. A view does get onWindowFocusChanged, though. The permission dialog takes the focus away from the Activity's window, and the window regains it when the user has answered. By then checkSelfPermission already reports the new state, so the row can settle the matter on its own.

So I keep the waiting share in a private field, pendingShare, which is a nullable function that calls shareAd with the same title. A function fits better than storing the title alone, because adUnitId may itself be null and a null title would then look the same as no waiting share. The field is set only in the branch that requests the permission. The toast branch leaves it alone, since no dialog opens there and there is no answer to wait for.

When the window gains focus, I take the function out of the field first and run it only if the permission is now held. A denial therefore uses up the waiting share, and a later, unrelated focus gain, such as closing another dialog, cannot trigger it. A focus loss returns early, because that is exactly what happens while the dialog is opening. The permission test is now needed in two places, so it moves into a small helper, hasStoragePermission, which takes a Context. The feed adapter constructs this view with its Activity as the first argument, so the view's own context is fine for the check on the focus path.

The row can change while the dialog is up. An ad result may arrive in the background, and shareAd captures whatever the row shows when it runs, so a resumed share could pair the old title with a different picture. The row is resized through updateLayoutParams, which is probably reached by every ad result that changes what it shows, so I drop the waiting share there. I also drop it in onDetachedFromWindow, because a recycled row that is attached again later must not open a chooser nobody asked for. If the Activity is recreated under the dialog, the new row starts without a waiting share and the user taps again, which I accept.

Take API 28 with the permission missing, no rationale due, and a tap that calls shareAd("Spring Sale"). Today the request goes out with code 100, the method returns, and a grant leads to nothing. With the new lines pendingShare holds that call. After a grant, the focus gain clears the field and calls shareAd("Spring Sale") again, the permission check passes, and the share continues with the same title. After a denial, the focus gain clears the field and does nothing else.

On API 29 and higher the permission block is skipped, so pendingShare is never set and onWindowFocusChanged does nothing beyond calling super. The constructor and the signature of shareAd stay as they are, so the feed adapter and the holder that wraps this view are unaffected.

A test on API 28 should pin down that a grant followed by a focus gain resumes the share exactly once, and that a second focus gain does not repeat it. It should also cover a denial, after which a later grant plus focus gain starts nothing, and the two cases where the row is resized or detached before focus returns.

@@ -96,6 +96,12 @@
    */
   private var recyclerView: WeakReference<RecyclerView> = WeakReference(null)
 
+  /**
+   * The share that waits for the storage permission, or null when none does. It is run or dropped
+   * at the next window focus gain.
+   */
+  private var pendingShare: (() -> Unit)? = null
+
   init {
     // Fills dfpAdsManager, which isResumed reads.
     Injection.inject(activity, this)
@@ -250,14 +256,10 @@
     // On API 28 and lower, inserting into MediaStore's external images needs
     // WRITE_EXTERNAL_STORAGE.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-      val permission = ContextCompat.checkSelfPermission(
-        act,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-      )
       // Without the permission the method returns either way: it shows a toast when a rationale is
-      // due, otherwise requests the permission with code 100. The share does not resume here after
-      // a grant.
-      if (permission != PackageManager.PERMISSION_GRANTED) {
+      // due, otherwise requests the permission with code 100. In the second case the share is kept
+      // in pendingShare, and onWindowFocusChanged resumes it after a grant.
+      if (!hasStoragePermission(act)) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(
             act,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -266,6 +268,7 @@
           Toast.makeText(act, "cannot access external storage, share failed!", Toast.LENGTH_SHORT)
             .show()
         } else {
+          pendingShare = { shareAd(adUnitId) }
           ActivityCompat.requestPermissions(
             act,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -318,11 +321,38 @@
     }
   }
 
+  private fun hasStoragePermission(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(
+      context,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * The permission dialog takes the window focus, so regaining it means the user has answered. A
+   * waiting share is used up either way, but runs only after a grant.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (!hasWindowFocus) return
+    val share = pendingShare ?: return
+    pendingShare = null
+    if (hasStoragePermission(context)) share()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A recycled row must not open a chooser when it is attached again.
+    pendingShare = null
+  }
+
   /**
    * Reassigning the same params object calls setLayoutParams, which requests a new layout;
-   * mutating width and height alone would not. Nothing changes while no params are set.
+   * mutating width and height alone would not. The size stays as it is while no params are set.
    */
   private fun updateLayoutParams(width: Int, height: Int) {
+    // The row is about to show something else, so a waiting share no longer matches it.
+    pendingShare = null
     layoutParams.let { params ->
       if (layoutParams != null) {
         params.apply {
